The code in EditUserThemesViewModel that builds the theme rows and toggles a theme is harder to follow than its job deserves. Looking up an item by id is written in three different styles, one of them a loop left through a labelled return. The rows are filled by hand into a temporary list, and a mutable index is declared outside the block that uses it. Please simplify this code so that each step reads as what it does. Behaviour must stay exactly the same: the same rows in the same order, the same toggling and the same observer notifications.

The job here is small: turn the loaded themes into selectable rows, and when a row is clicked, flip its flag and keep the user's own list in step. The code for it is longer than that description suggests. Most of the extra length is loop mechanics that the Kotlin standard library already covers, so a reader has to work through control flow to find three lookups and one mapping.

The lookups are where the inconsistency shows most. onItemClick searches the rows with forEachIndexed and leaves through return@let, addOrRemoveThemeFromUser uses indexOfFirst on the user's themes, and findTheme walks themes with forEach and returns from inside the lambda. All three ask for the first element with a given id. I want them to look alike, and indexOfFirst, already in use in this code, is the natural model wherever a position is needed.

In onItemClick, the search and the update are mixed inside one loop body. The return@let is essential there, because without it the loop would carry on casting and comparing rows after the match. If I find the index first and then act on it once, that early exit is no longer needed. The replacement still goes through tag.copy with the flag inverted, and notifyThemesList still runs once, only when a row matched.

The cast in that search needs care. The list holds AViewModelItem, and today each row is cast to TagSelectedRowViewModel until one matches. A tidier-looking safe cast would silently skip a row of another type, whereas the current code throws a ClassCastException if it meets one before finding a match. That would be a change of behaviour inside a refactor, so I keep the hard cast in the predicate. indexOfFirst stops at the first match just as the labelled return does, so exactly the same rows are cast.

For initSelectedThemes, the temporary themesList with an add for each theme is a plain mapping. A bare map would give a List, while the current code assigns an ArrayList of AViewModelItem, and onItemClick changes that list in place. I therefore use mapTo with an arrayListOf<AViewModelItem>() as the destination, which returns that same ArrayList. The order follows themes, isThemeSelectedByUser is still called once for each theme, and an empty themes still produces an empty list. The comment about replacing the rows remains true, so it stays next to the assignment.

In addOrRemoveThemeFromUser, containsTheme starts at -1 outside the user?.let block and is reassigned inside it, although nothing reads it outside. Its name also suggests a Boolean when it holds a position. Taking the user's themes with an early return when there is no user lets the index be a val and removes one level of nesting. The branches stay as they are: remove at the index if there is one, otherwise add the theme that findTheme returns, and add nothing if it returns null.

findTheme then becomes a single expression using find, which returns the first match or null, exactly as its comment says. I considered inlining it into its caller, but the named helper keeps the add branch readable. I also considered one generic search helper for all three lookups. The rows need a cast, and two of the searches need an index while the third needs the element, so such a helper would add more indirection than it saves.

Take rows with ids 5, 7 and 9, where only 5 is selected and the user follows theme 5. On a click with id 7, the present loop reaches index 1, stores a copy with selected set to true, notifies and leaves. containsTheme stays at -1, so the theme with id 7 is added and the user follows 5 and 7. With the new code, the row index is 1, the same copy is stored with one notification, the index in the user's themes is -1, and the user again ends up with 5 and 7. A second click with id 7 finds index 1 in both lists, clears the flag and removes the theme.

With an id such as 42 that is in none of the lists, the present code changes no row, sends no notification and adds nothing, and the new code does the same. The call to addOrRemoveThemeFromUser still comes after the row update whether or not a row matched, so a theme the user follows is toggled even if it has no row. With no user loaded, no theme row has been built yet, so no row flips and no theme list is touched.

No signature changes, and the fragment's call to getThemes() is unaffected. A test should pin down the double click on id 7, including the single notification per click, and the unknown id. It should also check that the rows follow the order of themes with the right selected flags, and that a click without a user changes no row and no theme list. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -141,16 +141,10 @@
     }
 
     private fun initSelectedThemes() {
-        val themesList = arrayListOf<AViewModelItem>()
-        themes.forEach {
-            themesList.add(
-                TagSelectedRowViewModel(
-                    it.id, it.name, isThemeSelectedByUser(it)
-                )
-            )
-        }
         // Built from every theme loaded so far, so it replaces the rows instead of adding to them
-        themeSelectedRowViewModel.value = themesList
+        themeSelectedRowViewModel.value = themes.mapTo(arrayListOf<AViewModelItem>()) {
+            TagSelectedRowViewModel(it.id, it.name, isThemeSelectedByUser(it))
+        }
     }
 
     /**
@@ -185,15 +179,13 @@
      */
     fun onItemClick(id: Long) {
         themeSelectedRowViewModel.value?.let { list ->
-            list.forEachIndexed { index, aViewModelItem ->
-                val tag = aViewModelItem as TagSelectedRowViewModel
-                if (tag.id == id) {
-                    // Swaps in a copy with the flag flipped, and observers are notified of the
-                    // changed list.
-                    list.set(index, tag.copy(selected = !tag.selected))
-                    notifyThemesList()
-                    return@let
-                }
+            val index = list.indexOfFirst { (it as TagSelectedRowViewModel).id == id }
+            if (index != -1) {
+                val tag = list[index] as TagSelectedRowViewModel
+                // Swaps in a copy with the flag flipped, and observers are notified of the
+                // changed list.
+                list[index] = tag.copy(selected = !tag.selected)
+                notifyThemesList()
             }
         }
         // The user's themes are toggled even if no row matched the id.
@@ -206,31 +198,19 @@
      * id not among the loaded themes adds nothing.
      */
     private fun addOrRemoveThemeFromUser(id: Long) {
-        var containsTheme = -1
-        user?.let {
-            containsTheme = it.themes.indexOfFirst { theme -> theme.id == id }
-
-            if (containsTheme != -1) {
-                it.themes.removeAt(containsTheme)
-            } else {
-                findTheme(id)?.let { theme ->
-                    it.themes.add(theme)
-                }
-            }
+        val userThemes = user?.themes ?: return
+        val index = userThemes.indexOfFirst { it.id == id }
+        if (index != -1) {
+            userThemes.removeAt(index)
+        } else {
+            findTheme(id)?.let { userThemes.add(it) }
         }
     }
 
     /**
      * Linear search over the loaded themes that returns the first match, or null.
      */
-    private fun findTheme(id: Long): Theme? {
-        themes.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun findTheme(id: Long): Theme? = themes.find { it.id == id }
 
 
 }
